Logging out stops at the first step that throws. If the game's user status callback throws on status 0, or a third-party SDK fails while it signs out, the remaining session state is never cleared and the login flag stays set. The player then still counts as logged in with a half-cleared session.

Logout should always carry out every step, in today's order, whatever an earlier step does. Failures must not be hidden: the caller should still receive the first exception, but only after the whole logout has finished, with any later failures attached to it as suppressed exceptions.

Logout here is a straight sequence of calls into other components. With `isFromApiCall` set, it logs the logout, shows a toast and reports status 0 through `userStatusCallback`. After that it clears the agreement state, the user store, the authorization token and the TapTap session, runs the compliance exit if the login flag is set, and finally resets the flag. Nothing between these calls handles an exception, so each step only runs if every step before it returned normally.

The weakest link is the status callback, because it comes before all the clearing work and is probably implemented by the game, so the SDK has no control over what it does. The TapTap call is another risk, since it goes into a third-party library, and both the compliance exit and the flag reset come after it. The flag matters outside this class as well: the account service in the `isc` package answers its login query straight from `UserManager.getInstance().isLogin()`, so a flag left set is a wrong answer to the rest of the program.

Take `logout(activity, "USER_LOGOUT", true)` with a logged-in user and a callback that throws an `IllegalStateException` on status 0. Under the present lines the log entry and the toast happen, the exception leaves `logout`, and neither `GlobalUserStore.logout()` nor `clearToken()` runs, while `isLogin()` keeps returning true. Under the new lines the same exception is held back, the agreement state, user store, token and TapTap session are cleared, the compliance exit runs because the flag is still set at that point, and the flag becomes false. Only then does the caller get the `IllegalStateException`.

A second input is `logout(activity, "some message")`, where `isFromApiCall` takes its default of false, with `TapSDKWrapper.logout()` throwing. Today the store and token are already cleared, but the compliance exit is skipped and the flag stays true, so the state is inconsistent. With the change the exit still runs and the flag is reset. If `TapComplianceHelper.exit()` also throws, the caller receives the TapTap exception with the compliance exception attached as suppressed.

I solve this with a small private class, `LogoutSteps`, created fresh for each logout. Its `attempt` function runs one action and remembers the first failure, and `throwFirstFailure` throws that failure at the end. Because the object is local to a single call, there is no shared state to reset, and a logout started from inside the status callback collects its own failures without touching those of the outer one.

Nested `try`/`finally` blocks would also keep the sequence going, but with this many steps the nesting becomes hard to read, and an exception thrown inside a `finally` block replaces the one already in flight, so the original cause would be lost. Catching and ignoring each failure would be shorter, but callers that receive an exception today would suddenly receive nothing. Moving the status 0 report behind the clearing work would change the order the game observes and would do nothing for a failing TapTap logout.

`attempt` catches `Throwable` rather than `Exception`. That would be too broad if failures were swallowed, but here everything caught is either thrown again or attached to what is thrown, so an `Error` from a third-party library still surfaces after the session is cleared. One detail needs care: an exception may not be added as suppressed to itself, and two steps could throw the same instance, so `attempt` compares by identity before it calls `addSuppressed`.

The order of steps has to stay exactly as it is, since the agreement state must be cleared while the user still exists, and the flag must be read before it is reset. In the agreement step the combined condition becomes an early return from the lambda with the opposite test: a missing user or a null `context` still means that nothing is cleared. The log call, the toast and the status callback each get their own `attempt`, because a failing toast should not keep the game from hearing about the logout. The header comment describes the logout order, so it should also state the new failure rule.

There is one limit to accept. `AgreementManager.instance.clear` takes a lambda, and if it invokes that lambda later instead of during the call, an exception raised there never passes through `attempt`. It does not interrupt logout today in that case either, so nothing gets worse. Whether the lambda runs synchronously still has to be checked in `AgreementManager`.

Tests should set the login flag, install a status callback that throws on status 0, call `logout` with `isFromApiCall` true, and check that the same exception instance arrives and that `isLogin()` is false afterwards. A second case should make two steps fail and check that the first is thrown with the second among its suppressed exceptions. A third should have both failing steps throw one shared instance, which pins down the identity check. A run without failures should confirm that the calls keep their order and that nothing is thrown. The third-party wrappers will probably need mocks for this.

@@ -3,7 +3,8 @@
  * session state. Logout order matters. An API-triggered logout logs, shows a toast and reports
  * status 0. Agreement state is cleared while the user still exists. The user store, authorization
  * token and TapTap session are cleared next. The Tap compliance exit runs only if the login flag
- * is still set, and the flag is reset last.
+ * is still set, and the flag is reset last. A step that throws does not stop the steps after it:
+ * the first failure is thrown to the caller once all of them have run.
  */
 package com.xd.sdk.account.utils
 
@@ -22,6 +23,33 @@
 
 class UserManager {
     private var isLogin = false
+
+    /**
+     * Runs the steps of one logout. A failure is kept until every step has run, so a throwing
+     * callback or third-party SDK cannot leave the session half cleared.
+     */
+    private class LogoutSteps {
+        private var firstFailure: Throwable? = null
+
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added as suppressed to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     companion object{
         /**
          * SYNCHRONIZED lazy initialisation creates a single instance even when first accessed from
@@ -39,19 +67,27 @@
             logoutType: String,
             isFromApiCall: Boolean = false
         ) {
+            val steps = LogoutSteps()
             if (isFromApiCall) {
-                LoginLogger.getInstance().logout(logoutType)
-                context?.let { it ->
-                    ToastUtils.showShort(it, Res.getStringValue(it, "tds_logout"))
+                steps.attempt { LoginLogger.getInstance().logout(logoutType) }
+                steps.attempt {
+                    context?.let { it ->
+                        ToastUtils.showShort(it, Res.getStringValue(it, "tds_logout"))
+                    }
                 }
-                XDAccountCore.getInstance().userStatusCallback?.userStatusChange(
-                    0, ""
-                )
+                steps.attempt {
+                    XDAccountCore.getInstance().userStatusCallback?.userStatusChange(
+                        0, ""
+                    )
+                }
             }
 
             // This must run before GlobalUserStore.logout below, because once the user is cleared
             // the agreement state is never cleared.
-            if(GlobalUserStore.getCurrentXDUser()!=null&& context != null) {
+            steps.attempt {
+                if (GlobalUserStore.getCurrentXDUser() == null || context == null) {
+                    return@attempt
+                }
                 AgreementManager.instance.clear(context) {
                     // 清除协议状态，仅清除，通过 API 调用触发登出行为的通知登出结果
                     if (isFromApiCall) {
@@ -61,19 +97,22 @@
                     }
                 }
             }
-            GlobalUserStore.logout()
+            steps.attempt { GlobalUserStore.logout() }
 
-            TDSXDGAuthorizationComponent.clearToken()
+            steps.attempt { TDSXDGAuthorizationComponent.clearToken() }
             // 第三方插件退出登录登出
-            TapSDKWrapper.logout()
+            steps.attempt { TapSDKWrapper.logout() }
 
             // Reads the flag before it is reset on the next step; reversing the two would skip the
             // compliance exit.
             if (UserManager.getInstance().isLogin()) {
-                TapComplianceHelper.exit()
+                steps.attempt { TapComplianceHelper.exit() }
             }
             // 重置登录状态
             UserManager.getInstance().setUserLogin(false)
+
+            // Only now may a failure reach the caller, since all session state has been handled.
+            steps.throwFirstFailure()
         }
     }
 
